The dash pattern of a style and the line style it reduces to are kept apart, although the second is chosen to match the first, so one can be changed without the other. The patterns are also unreliable. While the first getDashArray call is still preparing them, a concurrent caller can get the solid pattern for a dashed style, and every caller shares one array that any of them can alter. Each style should be described once, completely, from the first call on, and callers should get an array of their own. Values for all styles, including unknown ones, must stay as they are.

Two methods here answer closely related questions. getDashArray gives the drawing pattern for a dash style, and toLineWeightClass gives a style number in 0–10 that stands in for it when only a line style can be stored. The second answer depends on the first: style 15 is drawn as {20, 5, 3, 5} and reduces to 9, which is drawn as {8, 3, 1, 3}, the same long-short rhythm. Yet the pattern lives in a dictionary fill and the reduction in a sixteen-case switch a long way from it.

That distance is the maintenance problem. Someone who changes the pattern of style 13 has nothing at that spot to tell them that 13 also reduces to 4, or that 4 is a suitable choice because both patterns have six entries. I want one row per style that carries both facts, so that they are read and changed together.

The dictionary has a more concrete fault. On the first call, getDashArray assigns a new, empty Dictionary to the static field and only then adds the sixteen patterns. Nothing synchronises this. From the moment of that assignment another thread can see the field as non-null, and as soon as one pattern is in, the size test no longer sends it into the fill either.

Style 12 shows the effect best because it is added last. Suppose one thread has added only style 0 when a second asks for style 12. The dictionary is there, its size is 1, containsKey(12) is false, and the call falls through to the fallback and returns {1}. The caller wanted {3, 3} and gets a solid line, with no exception to point at the cause. If the second thread arrives while the size is still 0, it starts a fill of its own and replaces the dictionary under the first one.

These patterns go to pens for stamp outlines and for borders in image output, and that kind of work probably runs on several threads in a server. The window is short and opens only around first use, which makes the fault hard to reproduce and easy to blame on something else. The visible result would be one document with a solid border where a dotted one was asked for.

The second fault is that the arrays are shared. For a known style, getDashArray returns the very array held in the dictionary. If a caller scales the pattern it got for style 14 in place and turns {20, 5} into {40, 10}, every later request for style 14 gets {40, 10} for as long as the class is loaded. I do not know of a caller that does this, and whether the pens copy what they are given still has to be checked, but the table should not depend on it.

I could put a lock around the lazy fill, or build the dictionary in a local variable and publish it when it is full. Either would deal with the race, but the pattern and the reduction would stay apart and the arrays would stay shared. Being lazy also buys nothing here, since the whole table is sixteen tiny arrays. Filling it in a static block is simpler, and class initialisation already guarantees that every thread sees the finished result.

Turning getDashArray into one more switch would remove the state as well, and would fit the way toLineWeightClass is written today. It would still leave two lists of sixteen cases to keep in step, which is the part I most want to be rid of. So the table wins: a small private class, DashDefinition, holds the line style and the pattern, and an array of sixteen of them is indexed by dash style.

I do not want the rows to depend on being written in the right order, because a row dropped from the middle of an array literal would silently shift all the later ones. A private define method therefore takes the dash style explicitly, as addItem does now, and stores the row in that slot. That leaves me free to order the rows by meaning: first the styles 0 and 2 to 10, which are line styles themselves, then 1 and 11 to 15, which borrow one.

Unknown styles need care, because an array throws where the dictionary answered false. At present getDashArray(-1) and getDashArray(16) give {1}, and toLineWeightClass gives 0 for both through its default case. Those are exactly the two values in the row for style 0, so the lookup can return that row for anything below 0 or at or beyond the array length. One bounds check then serves both methods, and the fallback is no longer spelled out twice.

For known styles the numbers carry over unchanged. Style 1 is {3, 1} with line style 6 before and after, style 12 is {3, 3} with 5, and style 15 is {20, 5, 3, 5} with 9. In the race described above, style 12 now gives {3, 3}, because no call can run from another thread before the static block has finished. Border passes the result of toLineWeightClass straight to a stroke as its dash style, so those integers in particular must not move.

getDashArray will return a clone of the stored pattern. This is the one difference a caller could notice: two calls for the same style give equal arrays but not the same object. Code comparing them by identity would be affected, though that is unlikely, since the fallback already gives a new array each time. The cost is a copy of at most six floats per call, which is nothing next to drawing a border.

With the dictionary gone, its import and the private accessor pair go too, and the file's opening comment has to change because it describes a lazily built table shared with every later call. The conversions to other codes, such as the BorderStyle value, stay as they are. They translate into numberings that do not follow from the pattern, so putting them into the same rows would widen the change without removing a dependency.

A test should pin the pattern and the line style of all sixteen styles as literal values, plus -1 and 16 for the fallback. It should also check the rule that ties the two together: for every style, the pattern of its line style has the same number of entries as its own. Last, it should overwrite an entry in a returned array and confirm that the next call for that style still gives the original numbers. The race is not worth a timing-based test, since the static block rules it out by construction.

@@ -1,64 +1,68 @@
 /*
  * Maps an integer dash style, meant to lie in 0 to 15, to drawing data: a dash pattern array,
- * several integer classifications and a BorderStyle value. getDashArray builds its pattern table
- * lazily in a static dictionary on first use and shares it with every later call. The other
- * methods are stateless switches. Each method falls back for styles outside 0–15: getDashArray to
- * the one-element pattern {1}, getBorderStyleValue to BorderStyle.Solid and the rest to 0.
+ * several integer classifications and a BorderStyle value. The pattern and the line style of each
+ * dash style stand together in one fixed table, which getDashArray and toLineWeightClass read. The
+ * other methods are stateless switches. Each method falls back for styles outside 0–15:
+ * getDashArray to the one-element pattern {1}, getBorderStyleValue to BorderStyle.Solid and the
+ * rest to 0.
  */
 package com.belvovio.signature.domain.rendering;
 
-import com.belvovio.signature.internal.c.a.ms.System.Collections.Generic.Dictionary;
 import com.belvovio.signature.internal.c.a.pd.BorderStyle;
 
 public class DashStyles {
 
     /**
-     * Keyed by dash style. It stays null until the first getDashArray call fills it, and is
-     * static, so every caller reads the same table.
-     */
-    private static Dictionary<Integer, float[]> dashPatterns;
-
-    private static Dictionary<Integer, float[]> getDashPatterns() {
-        return dashPatterns;
-    }
-
-    private static void setDashPatterns(Dictionary<Integer, float[]> dashPatterns) {
-        DashStyles.dashPatterns = dashPatterns;
-    }
-
+     * Indexed by dash style. The static block below fills every slot while the class is being
+     * initialised, and nothing writes to it afterwards.
+     */
+    private static final DashDefinition[] DEFINITIONS = new DashDefinition[16];
+
+    static {
+        // These styles are line styles themselves, so the line style repeats the dash style.
+        define(0, 0, new float[] { 1 });
+        define(2, 2, new float[] { 1, 1 });
+        define(3, 3, new float[] { 3, 1, 1, 1 });
+        define(4, 4, new float[] { 3, 1, 1, 1, 1, 1 });
+        define(5, 5, new float[] { 1, 3 });
+        define(6, 6, new float[] { 4, 3 });
+        define(7, 7, new float[] { 8, 3 });
+        define(8, 8, new float[] { 4, 3, 1, 3 });
+        define(9, 9, new float[] { 8, 3, 1, 3 });
+        define(10, 10, new float[] { 8, 3, 1, 3, 1, 3 });
+
+        // These styles only have a pattern of their own. Each borrows a line style whose pattern
+        // has the same number of entries; keep that true when a pattern here changes.
+        define(1, 6, new float[] { 3, 1 });
+        define(11, 5, new float[] { 3, 3 });
+        define(12, 5, new float[] { 3, 3 });
+        define(13, 4, new float[] { 10, 5, 3, 5, 3, 5 });
+        define(14, 7, new float[] { 20, 5 });
+        define(15, 9, new float[] { 20, 5, 3, 5 });
+    }
+
+    private static void define(int dashStyle, int lineStyle, float[] dashPattern) {
+        DEFINITIONS[dashStyle] = new DashDefinition(lineStyle, dashPattern);
+    }
+
+    /**
+     * Returns the row of the given style. An unknown style such as -1 or 16 gets the row of
+     * style 0, that is the pattern {1} and the line style 0.
+     */
+    private static DashDefinition findDefinition(int dashStyle) {
+        if ((dashStyle < 0) || (dashStyle >= DEFINITIONS.length)) {
+            return DEFINITIONS[0];
+        }
+
+        return DEFINITIONS[dashStyle];
+    }
+
+    /**
+     * Returns the dash pattern of the style. Every call gives a new array, so a caller may change
+     * it without affecting the table.
+     */
     public static float [] getDashArray(int dashStyle) {
-        // The table is rebuilt when it is absent or empty, so an empty dictionary also triggers a
-        // full refill.
-        if ((getDashPatterns() == null) || (getDashPatterns().size() == 0)) {
-            setDashPatterns(new Dictionary<Integer, float[]>());
-
-            getDashPatterns().addItem(0, new float[] { 1 });
-            getDashPatterns().addItem(1, new float[] { 3, 1 });
-            getDashPatterns().addItem(2, new float[] { 1, 1 });
-            getDashPatterns().addItem(3, new float[] { 3, 1, 1, 1 });
-            getDashPatterns().addItem(4, new float[] { 3, 1, 1, 1, 1, 1 });
-            getDashPatterns().addItem(5, new float[] { 1, 3 });
-            getDashPatterns().addItem(6, new float[] { 4, 3 });
-            getDashPatterns().addItem(7, new float[] { 8, 3 });
-            getDashPatterns().addItem(8, new float[] { 4, 3, 1, 3 });
-            getDashPatterns().addItem(9, new float[] { 8, 3, 1, 3 });
-            getDashPatterns().addItem(10, new float[] { 8, 3, 1, 3, 1, 3 });
-            getDashPatterns().addItem(13, new float[] { 10, 5, 3, 5, 3, 5 });
-            getDashPatterns().addItem(14, new float[] { 20, 5 });
-            getDashPatterns().addItem(15, new float[] { 20, 5, 3, 5 });
-
-            // Styles 11 and 12 get identical patterns. They are inserted after 15, which does not
-            // affect lookups because lookup is by key.
-            getDashPatterns().addItem(11, new float[] { 3, 3 });
-            getDashPatterns().addItem(12, new float[] { 3, 3 });
-        }
-
-        if (getDashPatterns().containsKey(dashStyle)) {
-            return getDashPatterns().get_Item(dashStyle);
-        }
-
-        // An unknown style such as -1 or 16 gets a new {1}, which equals the style 0 pattern.
-        return new float[] { 1 };
+        return findDefinition(dashStyle).dashPattern.clone();
     }
 
     /**
@@ -261,63 +265,22 @@
      * and 12 give 5, 13 gives 4, 14 gives 7, and 15 {20,5,3,5} gives 9 {8,3,1,3}.
      */
     public static int toLineWeightClass(int dashStyle) {
-        int result = 0;
-
-        switch (dashStyle) {
-            case 0:
-                result = 0;
-                break;
-            case 2:
-                result = 2;
-                break;
-            case 1:
-                result = 6;
-                break;
-            case 3:
-                result = 3;
-                break;
-            case 4:
-                result = 4;
-                break;
-            case 5:
-                result = 5;
-                break;
-            case 6:
-                result = 6;
-                break;
-            case 7:
-                result = 7;
-                break;
-            case 8:
-                result = 8;
-                break;
-            case 9:
-                result = 9;
-                break;
-            case 10:
-                result = 10;
-                break;
-            case 11:
-                result = 5;
-                break;
-            case 12:
-                result = 5;
-                break;
-            case 13:
-                result = 4;
-                break;
-            case 14:
-                result = 7;
-                break;
-            case 15:
-                result = 9;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-
-        return result;
+        return findDefinition(dashStyle).lineStyle;
+    }
+
+    /**
+     * One row of the table: the pattern a dash style is drawn with and the line style, in 0–10,
+     * that stands in for it.
+     */
+    private static final class DashDefinition {
+
+        private final int lineStyle;
+        private final float[] dashPattern;
+
+        DashDefinition(int lineStyle, float[] dashPattern) {
+            this.lineStyle = lineStyle;
+            this.dashPattern = dashPattern;
+        }
     }
 
 }
